A row in the device list stands for a group of devices, but its game button only ever looks at the first device in the group. If that device is not idle while another one in the same group is, the row shows the busy status, and tapping the button goes to the busy device. The user has no sign that a free machine exists.

The row should stand for an idle device whenever the group has one: its status on the button, its cost type on the row, and its room on tap. Groups without an idle device should behave as they do today.

In `convert`, everything on the row that depends on a device comes from index 0 of `item.list`. The group's `costType` is copied from `item.list!![0]`, the button is set from the `deviceStatus` of `item.list?.get(0)`, and the click handler passes `item.list!![0]` to `joinGameRoom`. Nothing looks at the rest of the list, so a group with several devices is judged by whichever one comes first. That is the whole cause of the problem: the data needed to find a free device is already in the row's item, but it is ignored.

The three uses of index 0 have to move together. If only the click chose an idle device, the button would show one device's status and join another. If only the status changed, the button would promise a free device and then open a busy one. The same holds for `costType`, because the layout can read it from the group and the user should see the value of the device that will be joined. So I want to choose one device at the start of the binding work and use it in all three places.

The choice itself fits in a small private function, `pickDevice`, which takes the group and returns the first device whose `deviceStatus` is 0, or else the first device in the list. The fallback keeps the present result for a group with no idle device. For a null or empty list it returns null, so the null check on its result can replace `item.list.isNullOrEmpty()` as the condition that hides the button. I considered sorting the list so that idle devices come first, which would leave the index 0 code alone. However, that would reorder data owned by the item, and other code may depend on that order.

Two examples show the difference. Take a group whose devices have `deviceStatus` 1, 0, 0 and `costType` 1, 2, 2. Today the group gets `costType` 1, the `when` receives status 1, and a tap joins the first device. With the new lines the second device is picked, so the group gets `costType` 2, the `when` receives status 0, and a tap joins that second device. For a group with statuses 2 and 1, `pickDevice` finds no idle device and returns the first one, so the `when` receives 2 both before and after.

The click handler needs some care. At present it reads `item.list!![0]` when the tap happens, whereas the status is read when the row is bound. I capture the picked device in a `val` and use it in the handler, so the tap always joins the device whose status was used for the button. If the list is changed in place without a rebind, the handler keeps the device from the last bind, which I think is right because that is what the user saw. With an empty group the captured value is null, and the handler does nothing instead of failing on `item.list!![0]`.

Status values outside 0 to 4 still match no branch of the `when`, as the comment there says, and I leave that alone. A device with such a status is simply not idle, so it is picked only when it is first and no other device has status 0. Passing `deviceStatus` through a plain `let` is enough, since a null value would match no branch either.

`joinGameRoom` keeps its signature. That matters because `GameRoomsTest` and `GameRulesTest` call it directly with a device they choose themselves, and the selection must stay out of that path. The constructor that `HomeAdp` uses is also untouched. What still has to be checked is whether the layout reads anything else from the first device, and whether `roomGameDTOList` describes the viewers of the whole group, as it probably does.

A test should pin down the selection rule through a bound row: an idle device later in the list wins over a busy first one, the earliest of several idle devices is taken, and the first device is used when none is idle. It should also assert that the copied `costType` and the device joined on click belong to the same device, and that a null or empty list still hides the button. The file's header comment and the comments beside these lines speak of the first device, so they have to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Renders one DeviceGroup row in a multi-type list and lets the user join that row's game room. A
- * binding is attached when the holder is created and fetched again in convert. convert sets the
- * game button from the first device's status, shows a viewer count and up to three viewer avatars
- * from roomGameDTOList, and wires a debounced click. The click calls joinGameRoom, which asks the
- * server to join the first device's room. On success it routes to a game screen chosen by
+ * binding is attached when the holder is created and fetched again in convert. convert picks the
+ * device the row stands for, which is the first idle one or else the first in the list. It sets the
+ * game button from that device's status, shows a viewer count and up to three viewer avatars from
+ * roomGameDTOList, and wires a debounced click. The click calls joinGameRoom, which asks the
+ * server to join the picked device's room. On success it routes to a game screen chosen by
  * deviceType, passing the device and the returned room id; on failure it shows a toast.
  */
 package com.galverex.jkyy.home.adapter
@@ -51,16 +52,19 @@
         val binding = DataBindingUtil.getBinding<ItemDeviceList1Binding>(helper.itemView)
         binding?.let { itemBinding ->
             itemBinding.isRanking=ranking//是否是排行榜
-            if(item.list.isNullOrEmpty()){
+            // The costType, the button status and the click all use this one device, so the row
+            // never shows one device and joins another.
+            val targetDevice=pickDevice(item)
+            if(targetDevice==null){
                 itemBinding.data= item
                 itemBinding.gameBtn.visibility= View.GONE
             }else{
-                // The first device's costType is copied onto the group before data is assigned, so
+                // The picked device's costType is copied onto the group before data is assigned, so
                 // the layout can read it from the group.
-                item.costType=item.list!![0].costType
+                item.costType=targetDevice.costType
                 itemBinding.data= item
                 itemBinding.gameBtn.visibility= View.VISIBLE
-                (item.list?.get(0)?.deviceStatus)?.let { status->
+                targetDevice.deviceStatus.let { status->
                     when(status){
                         // Status values other than 0 to 4 match no branch, so the text and
                         // background set earlier on this reused holder stay.
@@ -120,12 +124,24 @@
             }
 
             // A second click within 500 ms is ignored. The button is hidden when the list is
-            // empty, so the handler only runs when item.list has a first device.
+            // empty; targetDevice is null in that case and the handler does nothing.
             ClickUtils.applyGlobalDebouncing(itemBinding.gameBtn, 500){
-                joinGameRoom(item.list!![0].id,item.list!![0])
+                targetDevice?.let { device->
+                    joinGameRoom(device.id,device)
+                }
             }
         }
 
+    }
+
+    /**
+     * Picks the device that a row shows and joins: the first idle one (deviceStatus 0), or the
+     * first in the list when none is idle. Gives null when the list is null or empty.
+     */
+    private fun pickDevice(item: DeviceGroup): Device? {
+        return item.list?.let { list->
+            list.firstOrNull { it.deviceStatus==0 } ?: list.firstOrNull()
+        }
     }
 
     // 加入游戏房间
